The explore feed tests say the spotlight opens the most liked post, but the only test that opens it has a single liked post. A spotlight that picked any liked post, such as the newest one or the one liked last, would pass just as well. Please cover the real rule: when several posts have likes, the spotlight must open the one with the most, regardless of the order in which the posts or likes were made. Also check that the spotlight is still hidden after the feed is refreshed when nothing is liked.

The two descriptions of the paging test disagree about what it proves. The KDoc on `pagesMovesOnAtTheEndAndOpensTheSpotlight` says that the spotlight opens the most liked post, while the header comment says that it opens the only liked post. The header is the accurate one: with one liked post in the data, "most liked" is never put to the test.

That matters because the ranking is the whole point of the spotlight. In the paging test, the final assertion compares the opened URL with one ending in the id of `walk`. Since `walk` is the only candidate, several wrong rules give the same URL: the newest liked post, the oldest liked post, the post liked last, or simply the first liked post that is found. None of them would make the present assertion fail.

The first option I consider is adding more likes to the paging test. I decide against it, because that test already covers loading more and moving to a fresh pager page, and it asserts that "Carol's walk" is the first title in the list. Extra likes on other posts could probably influence the feed order as well, and a failure would then be harder to attribute. A separate test with a handful of posts keeps the question small, and the paging test keeps its data and all its checks.

The new test therefore needs data in which the right answer differs from every cheap wrong answer. Three posts are enough: "Bob's lunch", then "Carol's walk", then "Dave's swim", created in that order. The walk sits in the middle, so it is neither the oldest nor the newest post. It gets two likes, from Bob and Dave, and the other two posts get one like each.

The order of the likes needs the same care. The list is `carol to lunch`, `bob to walk`, `dave to walk`, `carol to swim`, so the first like goes to the lunch and the last one goes to the swim. A rule based on the earliest like would open the lunch, and a rule based on the latest like would open the swim. Only counting likes leads to the walk, because 2 is greater than 1.

Comparing the two sets of data makes the gain concrete. In the paging test, a spotlight that takes the latest liked post ends up at the id of `walk` and passes. In the new test, the same faulty spotlight ends up at the id of `swim`, while the expected URL ends in the id of `walk`, so the assertion fails and shows both URLs. A correct spotlight passes in both tests.

I leave ties out on purpose. Nothing in the descriptions here says which post wins when two have the same number of likes, so an assertion about it would invent a rule. The two posts with one like each are tied with one another, but they are both behind the walk, so the outcome does not depend on how a tie is settled. I also do not assert the feed order in the new test. It only waits for `itemCount` to reach 3, which shows that the list has loaded before the spotlight is used.

Both tests have to perform the same steps: find `R.id.homespot`, wait until it is visible, tap it, take the started intent, and check that it targets `BrowserActivity`. Copying those steps would be awkward, so I move them into a private helper, `openSpotlight`, which returns the `EXTRA_URL` string. The visibility wait and the class name assertion move with them, so the paging test still checks everything it checks today. The return type is `String?`, because `getStringExtra` can return null; in that case `assertEquals` against the expected URL fails, as it should.

I keep the expected URL in the tests instead of passing the post id to the helper. Each test then states in one line which post it expects, and the helper needs no knowledge of how the URL is formed or what type a post id has. The cost is one repeated string template, which is acceptable for two callers.

For the likes, a loop over account and post pairs inside the test is the simplest form. The pairs read as a small table of who likes what, and the request is built in one place. A separate like helper would have only this loop as a caller unless I also rewrote the setup of the paging test, and that setup does not need to change.

The opposite case deserves one more check. The header says that the spotlight is hidden when no post is liked, and the dislike test ends by refreshing the page and waiting for the list to be just "Bob 1". That refresh is a natural moment for a spotlight to appear by mistake, for example if it fell back to the one remaining post. After the list has settled I call `idle()` so that pending work can run, and then assert that `homespot` is still `View.GONE`. This check cannot rule out a spotlight that appears much later, but it does cover the work that is due by then.

The comments have to follow. The header should describe the third test and say that the hidden spotlight is checked both before and after the refresh. The KDoc of the paging test should say "the only liked post", which is what that test shows, and leave the claim about the most liked post to the new test. If the new test ever fails, either the spotlight's ranking is wrong or the intended rule was never "most liked", and in both cases it is better to find out here.

@@ -4,7 +4,9 @@
  * past the end moves the vertical pager to a fresh page, and the spotlight opens the only liked
  * post in the browser. The second test opens posts from the feed and uses the dislike sheet to
  * drop one post and filter out one author. It checks the result both on the backend and in the
- * refreshed list. It also checks that the spotlight is hidden when no post is liked.
+ * refreshed list. It also checks that the spotlight is hidden when no post is liked, both before
+ * and after that refresh. The third test spreads likes over several posts and checks that the
+ * spotlight opens the one with the most likes, not just the newest or the one liked last.
  */
 package com.talrarix.feed
 
@@ -51,7 +53,7 @@
     private fun list(main: MainActivity) = page(main).findViewById<RecyclerView>(R.id.post_list)
     private fun adapter(main: MainActivity) = list(main).adapter as PostListAdapter
 
-    /** Everyone's posts, 30 a page then the rest; past the end the pager moves on to a fresh page of the feed; the spotlight opens the most liked post. */
+    /** Everyone's posts, 30 a page then the rest; past the end the pager moves on to a fresh page of the feed; the spotlight opens the only liked post. */
     @Test
     fun pagesMovesOnAtTheEndAndOpensTheSpotlight() {
         backend.signIn()
@@ -82,13 +84,8 @@
         settle { pager.currentItem == 1 && page(main) !== first && adapter(main).itemCount == 30 }
         assertEquals("Carol's walk", adapter(main).list[0].title)
 
-        val spot = main.findViewById<ImageView>(R.id.homespot)
-        settle { spot.visibility == View.VISIBLE }
-        tap(spot)
-        val browser = next(main)
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         // The spotlight's URL is built from the backend's HTTP port and the liked post's id.
-        assertEquals("http://127.0.0.1:${backend.server.httpPort()}/p/$walk", browser.getStringExtra(BrowserActivity.EXTRA_URL))
+        assertEquals("http://127.0.0.1:${backend.server.httpPort()}/p/$walk", openSpotlight(main))
     }
 
     /** From a card's post, "Not interested" drops that post and "Filter user" the author's posts from the feed; with no liked post there is no spotlight. */
@@ -119,6 +116,38 @@
         // autoRefresh reloads the page so the list shows only what the backend now returns.
         assertTrue(page(main).findViewById<SmartRefreshLayout>(R.id.refresher).autoRefresh())
         settle { adapter(main).list.map { it.title } == listOf("Bob 1") }
+        // The one post left has no likes either, so the refresh must not bring up the spotlight.
+        idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.homespot).visibility)
+    }
+
+    /** With several posts liked, the spotlight opens the one with the most likes, whatever the order of the posts or of the likes. */
+    @Test
+    fun spotlightOpensTheMostLikedOfSeveralPosts() {
+        backend.signIn()
+        val bob = backend.server.createAccount("+12025550188", "Bob")
+        val carol = backend.server.createAccount("+12025550177", "Carol")
+        val dave = backend.server.createAccount("+12025550166", "Dave")
+        // Carol's walk is made between the other two, so it is neither the oldest nor the newest
+        // post.
+        val lunch = backend.posts(bob, listOf("Bob's lunch")).single()
+        val walk = backend.posts(carol, listOf("Carol's walk")).single()
+        val swim = backend.posts(dave, listOf("Dave's swim")).single()
+        // The walk gets two likes and the others one each. The others are liked first and last, so
+        // neither the earliest nor the latest like points to the walk.
+        val likes = listOf(carol to lunch, bob to walk, dave to walk, carol to swim)
+        for ((fan, post) in likes) {
+            backend.circleAs(fan).createNewLike(
+                CreateNewLikeRequest.newBuilder()
+                    .setType(LikeTypeEnum.LIKE_TYPE_ENUM_POST)
+                    .setTargetId(post)
+                    .build()
+            )
+        }
+
+        val main = home().get()
+        settle { adapter(main).itemCount == 3 }
+        assertEquals("http://127.0.0.1:${backend.server.httpPort()}/p/$walk", openSpotlight(main))
     }
 
     /** Opens the card titled [title], taps the post's dislike button and [choice] in its sheet, goes back. */
@@ -142,4 +171,14 @@
         // again from the main screen.
         screen.pause().stop().destroy()
     }
+
+    /** Waits for the spotlight to show, taps it and returns the URL it hands to the browser screen. */
+    private fun openSpotlight(main: MainActivity): String? {
+        val spot = main.findViewById<ImageView>(R.id.homespot)
+        settle { spot.visibility == View.VISIBLE }
+        tap(spot)
+        val browser = next(main)
+        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        return browser.getStringExtra(BrowserActivity.EXTRA_URL)
+    }
 }
